If the net-change dialog is open when the splash screen is due to leave, the exit is dropped. Closing the dialog afterwards does not bring it back, so the user can stay on a splash with nothing left to show. An exit that comes due under the dialog should instead wait and happen shortly after the dialog closes, following the same "flag" rule as now. With "flag" true, a missing ad or missing ad entry should also wait, not close the screen under the dialog. Exiting the app from the dialog must not open another screen, and an ad that still loads should be shown.

The splash has four occasions to leave: the ad was dismissed or clicked, the SDK reports no ad, the intent carries no ad entry, or the 5000 ms fallback in postLoad finds showAd still false. Each of them reads isNetChangeDialogShow, or fails to read it, in its own place. Where the check exists, it is a plain return. Nothing records that an exit was due, so once the dialog closes, no code knows that the activity should already have left.

The fallback shows this most clearly. It is posted once, and if the dialog is up when it runs, it goes through return@postDelayed and does not post itself again. The no-ad callback has the same gap when flag is false, because skipToMainSouYe returns silently under the dialog. forwardActivity is slightly better off: it returns before clearing forwardMain and leaves adForward set, so a later pause and resume would still navigate. Closing a dialog does not normally pause the activity, though, so that rescue is accidental.

There is also an inconsistency when flag is true. forwardActivity and the fallback respect the dialog in that case, but onNoAdError and the missing-entry branch of initFootData call finish() without looking at isNetChangeDialogShow. The activity then closes beneath a dialog that the user is still reading. I want one rule for all four occasions, so these two branches have to wait as well. That is a visible difference for flag true, and it is intended.

I put the decision into one function, leaveSplash. If the dialog is showing, it records the exit in heldExit; otherwise it clears any held exit and applies the existing flag rule, which means skipToMainSouYe for false and finish() for true. All four occasions call it, so the flag branch is no longer repeated at each of them. skipToMainSouYe then no longer needs its own dialog check, because leaveSplash is its only caller and has just made that check. It still clears adForward before navigating.

The next question is how the activity learns that the dialog is gone. The hooks used here are netChangeListener, which opens the dialog, and exitNetChangeDialog, which quits the app. Neither of them means that the dialog closed and the user carries on. The base class may have a better signal, but I would have to change it or guess at it. Reading isNetChangeDialogShow again every 500 ms relies only on a value this activity already trusts, and the handler for it already exists.

This does rest on one assumption: the base class probably sets isNetChangeDialogShow back to false when the dialog is closed, and that still has to be checked. If it never did, the held exit would keep checking while the activity is resumed and would never leave. With flag false, the screen would then be no worse off than it is now, since the present returns read the same value. The cost of the checks is one boolean read twice a second, and only while an exit is waiting.

Take flag false, no ad loaded, and a dialog that opens at 3000 ms and closes at 8200 ms. Under the present code the fallback runs at 5000 ms, sees isNetChangeDialogShow true and returns. Nothing in postLoad runs again after that, so the screen stays. With the held exit, the 5000 ms run sets heldExit and queues a check for about 5500 ms. The checks repeat until the one at about 8500 ms finds the dialog gone, and MyFamilyActivity opens through skipToMainSouYe.

Now take flag true with onNoAdError arriving at 1000 ms while the dialog is up until 2100 ms. Today finish() runs at 1000 ms, underneath the dialog. With the new rule the exit is held at 1000 ms and checked at about 1500 ms and 2000 ms. The check at about 2500 ms then finishes the activity. The statistics call in onNoAdError follows the exit call in both versions, so the report is still sent at the time of the callback and not at the time of leaving.

Pausing needs care, because a check that fires in the background could start an activity while the user is elsewhere, for example in the network settings. onPause therefore removes the queued check but leaves heldExit set. onResume looks at heldExit first and calls leaveSplash, which either leaves or starts checking again. holdExit also queues a check only while forwardMain is true. An exit held before the first onResume, as could happen from initFootData, is therefore picked up by onResume.

forwardMain keeps its role as the resumed marker. Today forwardActivity clears it just before leaving so that a second call returns early. I move that assignment into leaveSplash, after the dialog check. If it were cleared before the check, a held exit would look paused and would never queue its next look at the dialog. On the held path it stays true, and on the path that really leaves it becomes false, as it does now for forwardActivity.

A late ad is the least obvious case. The fallback may hold an exit at 5000 ms, and onAdLoaded may still arrive afterwards while the dialog is up. Today that ad is shown, because the dropped exit no longer matters. With a held exit left in place, closing the dialog would cut the ad off partway through. onAdLoaded therefore cancels the held exit, and leaving again depends on the ad being dismissed or clicked, as it does for an ad that loads in time.

exitNetChangeDialog needs the opposite treatment: the user has chosen to quit, and the method goes on to call AppExit. If super.exitNetChangeDialog() resets the dialog state, a check already in the queue could see false and open MyFamilyActivity while the app is closing. Cancelling the held exit in that method removes the queued check before AppExit is called. The main thread runs the method to the end before any queued message, so no check can slip in between.

Several exits can come due under one dialog, for instance no ad at 1000 ms and then the fallback at 5000 ms. holdExit removes any queued check before posting another, so there is never more than one chain of checks, and heldExit is a single boolean instead of a count. When no dialog is showing, leaveSplash acts in the same call, so the fallback still leaves at 5000 ms and a dismissed ad still leaves immediately. Callers that start the activity with a class and a bundle do not have to pass anything new.

A test should pin down the fallback under an open dialog with both values of flag: nothing happens while isNetChangeDialogShow is true, and exactly one exit follows within 500 ms of it turning false. It should also pause and resume during the wait and confirm that no exit happens while paused. Two more cases matter: a late onAdLoaded must leave the activity in place after the dialog closes, and exitNetChangeDialog must not start MyFamilyActivity. With no dialog at all, the timing of each exit should match what it is today.

@@ -81,9 +81,38 @@
         // navigates at once, while after a click the activity pauses and onResume later sets
         // forwardMain and calls back here.
         if (!forwardMain || !adForward)return
+        leaveSplash()
+    }
+
+    /**
+     * Milliseconds between two looks at the net-change dialog while an exit is held.
+     */
+    private val heldExitCheckInterval = 500L
+
+    /**
+     * True while an exit that came due under the net-change dialog is still waiting to happen.
+     */
+    private var heldExit: Boolean = false
+
+    /**
+     * Tries a held exit again; leaveSplash queues the next check if the dialog is still showing.
+     */
+    private val heldExitCheck = Runnable { leaveSplash() }
+
+    /**
+     * 离开开屏页，所有退出都走这里
+     * Opens MyFamilyActivity or only finishes, depending on flag. While the net-change dialog is
+     * showing the exit is held and happens once the dialog is gone.
+     */
+    private fun leaveSplash() {
         // 网络错误弹框显示之后不可跳转
-        if (isNetChangeDialogShow) return
-        // Cleared first so that another call before the next onResume returns at the check above.
+        if (isNetChangeDialogShow) {
+            holdExit()
+            return
+        }
+        cancelHeldExit()
+        // Cleared only when really leaving, so that another forwardActivity call before the next
+        // onResume returns early; a held exit still needs it to know the activity is resumed.
         forwardMain = false
 
         if (!flag){
@@ -91,6 +120,24 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Remembers the exit and, while resumed, queues the next look at the dialog. When paused,
+     * nothing is queued and onResume takes the exit up again.
+     */
+    private fun holdExit() {
+        heldExit = true
+        // Several exits can come due under one dialog; only one check may be queued.
+        handler?.removeCallbacks(heldExitCheck)
+        if (forwardMain) {
+            handler?.postDelayed(heldExitCheck, heldExitCheckInterval)
+        }
+    }
+
+    private fun cancelHeldExit() {
+        heldExit = false
+        handler?.removeCallbacks(heldExitCheck)
     }
 
     /**
@@ -104,10 +151,9 @@
         atSplashAd = ATSplashAd(this, sdk_ad_id, object : ATSplashAdListener {
             override fun onNoAdError(error: AdError) {
                 LogUtils.e("wangyi", "onZJAdError:$error--")
-                // With no fill the activity leaves at once, using the same flag rule as the other
-                // exit paths.
-                if (!flag) skipToMainSouYe()
-                else finish()
+                // With no fill the activity leaves at once, or as soon as the net-change dialog
+                // is gone.
+                leaveSplash()
                 ApiCommonUtil.getAdVisualStatistInfo(
                     1,
                     adInfoDetailEntry.ad_type,
@@ -121,6 +167,9 @@
             }
 
             override fun onAdLoaded(p0: Boolean) {
+                // The fallback may already have held an exit; a late ad is still shown, and closing
+                // the net-change dialog must not cut it off.
+                cancelHeldExit()
                 showAd = true
                 // The scenario is entered just before show, and the ad is rendered into
                 // splashContainer, which needs the binding to exist.
@@ -190,9 +239,8 @@
      * 跳到首页
      */
     private fun skipToMainSouYe() {
-        // Does nothing while the net-change dialog is up; clearing adForward stops forwardActivity
-        // from navigating again on a later onResume.
-        if (isNetChangeDialogShow) return
+        // Called only by leaveSplash, which has already checked the net-change dialog. Clearing
+        // adForward stops forwardActivity from navigating again on a later onResume.
         adForward = false
         startActivity(MyFamilyActivity::class.java)
         finish()
@@ -203,6 +251,8 @@
      */
     override fun exitNetChangeDialog() {
         super.exitNetChangeDialog()
+        // The user quits here, so a held exit must not open MyFamilyActivity any more.
+        cancelHeldExit()
         // Closing the dialog this way exits the whole app through AppManager, not just this
         // screen.
         b.n.u2bdu2135.AppManager.getAppManager()?.AppExit()
@@ -222,11 +272,7 @@
 
             loadSplashAdOther()
         } ?: run {
-            if (!flag){
-                skipToMainSouYe()
-            }else{
-                finish()
-            }
+            leaveSplash()
         }
 
         // Armed even when no ad was requested; after 5 seconds it leaves unless showAd was set.
@@ -267,12 +313,16 @@
     override fun onPause() {
         super.onPause()
         forwardMain = false
+        // A held exit stays held but is not checked in the background; onResume continues it.
+        handler?.removeCallbacks(heldExitCheck)
     }
 
     override fun onResume() {
         super.onResume()
         forwardMain = true
-        forwardActivity()
+        // A held exit does not depend on adForward, so it goes straight to leaveSplash.
+        if (heldExit) leaveSplash()
+        else forwardActivity()
     }
 
     override fun initFootViewModel(): SplashLauchAnotherViewModel {
@@ -296,15 +346,10 @@
             it.postDelayed(
                 {
                     // Timeline: loading starts at 0 ms; if onAdLoaded or onAdShow has set showAd
-                    // by 5000 ms nothing happens here, otherwise the activity leaves unless the
-                    // net-change dialog is showing.
+                    // by 5000 ms nothing happens here, otherwise the activity leaves, or holds the
+                    // exit until the net-change dialog is gone.
                     if (!showAd) {
-                        if(isNetChangeDialogShow)return@postDelayed
-                        if (!flag) {
-                            skipToMainSouYe()
-                        } else{
-                            finish()
-                        }
+                        leaveSplash()
                     }
                 },
                 5000L
